On the playback screen, dragging the event bar to a moment with no recording only shows the no-video alert, even when the next clip starts seconds later. Recordings can be short and a drag is imprecise, so hitting a clip may take several tries. When a drag ends in a gap, playback should start at the next recording of the same day if one begins within five minutes, and the bar should move to that point. If there is none, the alert should appear as it does today. This should work for both SD and cloud video.

At present `onScrollFinish` turns the bar's base and offset into a time in seconds and hands that exact second to `startPlaybackSeek`. There the time is stored, and the view model for the current mode is asked whether a video covers it. If the answer is no, `showNormalAlert` reports that no video was found and nothing plays. The drag is therefore judged to the second, although a finger on a bar covering a whole day cannot be that precise.

Take a base of 86,400,000 ms and an offset of 3,600 s, with a clip covering 90,120 s to 90,180 s. Today the drag asks for 90,000 s, finds no video there and ends in the alert, although the clip starts only two minutes later. With the new behaviour the same drag resolves to 90,120 s, the bar moves to 3,720, and the clip plays from its beginning. If the offset is 3,750 instead, the time is 90,150 s, which the clip already covers, so the seek goes exactly where the user let go.

I search forward only. Choosing the closest video in either direction sounds fairer, but the closest covered second before a gap is the last second of the previous clip, so playback would end almost at once. Going forward, the first covered second is the start of the next clip, which is a useful place to begin. A user who overshoots a clip with nothing soon after it still gets the alert.

The search needs a limit. Without one, a drag into an empty morning could jump to a recording hours away, which would look as if the bar had ignored the user. I settle on 300 seconds after the picked time, inclusive. In the example, a clip that starts at 90,300 s is still found, while one that starts at 90,301 s is not, and the alert appears for 90,000 s as before.

The search also has to stay within the day on the bar. The bar position is a number of seconds into that day, so a result after midnight would have no sensible place on it. I cap the search at the last second of the day: a drag to offset 86,300 with the same base picks 172,700 s and searches up to 172,799 s instead of 173,000 s. If the offset is already the full 86,400, the range is empty and the picked time goes through unchanged, so `startPlaybackSeek` treats it as it does now.

To find the next clip I reuse the view models' own checks, `hasVideoAt` for cloud and `hasVideoAtTime` for SD, and ask them second by second. Scanning the `PeriodTime` list directly would need fewer calls, but it would add a second definition of what counts as covered, which could disagree with the check that `startPlaybackSeek` makes afterwards. The cost is at most 301 checks per finished drag. Each is probably a cheap look at a list already in memory, though that is worth confirming because it runs in the scroll callback.

The choice between the two checks currently sits inside `startPlaybackSeek`. Both the search and the seek now need it, so it moves into a small function that takes the mode and the time. `startPlaybackSeek` still shows the same alert under the same condition. I keep the search out of `startPlaybackSeek` because `refreshTimeBar` also calls it with the seek point the list supplies, and a play click probably goes through it too. Those callers ask for a specific time, and only a drag is imprecise.

Moving the bar matters as much as moving the seek, otherwise the bar would point at the gap while the clip plays. `refreshTimeBar` already computes the position as the seek time minus the day start in seconds, so I share that calculation between both places. The listener calls it only when the time has actually changed, so a drag that lands on a video leaves the bar alone. If `setValue` were to fire `onScrollFinish` again, the second call would start on a covered second and move nothing, so it cannot loop.

While the screen is paused, `startPlaybackSeek` stores the time and returns before the video check. That remains so, except that a drag finishing at that moment may now store the start of the next clip instead of the second in the gap. This is the time the user would have been taken to anyway, so I see no reason to treat the paused case separately.

Tests should pin down a drag onto a covered second, which must seek there without moving the bar, and a drag into a gap with a clip starting exactly 300 seconds later, which must play. A clip starting 301 seconds later must give the alert, and so must a clip that begins only after midnight. Each case should run in mode 2 and in another mode, since the two sources answer through different view models.

@@ -5,7 +5,9 @@
  * matching view model for that day's list, the list observer calls refreshTimeBar, and
  * refreshTimeBar calls startPlaybackSeek at the seek point the list gives. The stored timestamp is
  * the shared state each step reads with getCurrentTimestamp. onResume requests data and onPause
- * releases the player, so coming back to the screen reloads the day.
+ * releases the player, so coming back to the screen reloads the day. A drag of the event bar that
+ * ends in a gap is moved to the next video of that day, if one starts soon enough, before it
+ * reaches startPlaybackSeek.
  */
 package com.braderix.xplayer.ui.activity
 
@@ -30,6 +32,13 @@
 import com.braderix.xplayer.widget.timebar.bean.PeriodTime
 
 /**
+ * How many seconds after the picked time a drag of the event bar still looks for the next video.
+ */
+private const val NEXT_VIDEO_RANGE_SECONDS = 300L
+
+private const val SECONDS_PER_DAY = 86_400L
+
+/**
  * 回放界面（WebRTC 设备）：模式 1 经 WebRTC 播放 SD 卡录像，模式 2 由 P2P 播放器播放云录像；
  * 日期条选日，时间轴事件条拖动后跳转，倍速按钮设置播放速度。
  */
@@ -46,7 +55,7 @@
     private var playSpeed = 1f
 
     /**
-     * 时间轴滚动结束时跳转到选中的时间。
+     * 时间轴滚动结束时跳转到选中的时间；该处没有录像时，跳转到其后不远处的下一段录像。
      */
     private val eventBarScrollListener = object : EventBarScrollListener {
         // Only onScrollFinish acts; the other callbacks are left empty.
@@ -54,11 +63,15 @@
 
         override fun onNeedLoadThumbnail(startTime: Int, reallyStartTime: Int, cnt: Int, items: List<Any?>?) {}
 
-        // Example: a base of 86,400,000 ms and an offset of 3,600 s give a seek to 86,400 + 3,600
-        // = 90,000 s.
+        // Example: a base of 86,400,000 ms and an offset of 3,600 s pick 86,400 + 3,600 = 90,000 s.
+        // If no video covers that second but one starts at 90,120 s, the seek goes to 90,120 s.
         override fun onScrollFinish(timeBase: Long, timeOffset: Int) {
             // The bar's base is the day start in ms, its offset seconds into that day.
-            startPlaybackSeek(currentPlaybackMode, timeBase / 1000 + timeOffset)
+            val pickedTime = timeBase / 1000 + timeOffset
+            val seekTime = findPlayableTime(currentPlaybackMode, timeBase, pickedTime)
+            // The bar follows only when the time was moved out of a gap.
+            if (seekTime != pickedTime) moveEventBarTo(timeBase, seekTime)
+            startPlaybackSeek(currentPlaybackMode, seekTime)
         }
 
         override fun onDrawTime(seekTime: Int) {}
@@ -234,9 +247,7 @@
             showNormalAlert { getString(R.string.yr_xplayer_no_video_found) }
             return
         }
-        // The bar position is seconds into the day. Example: a seek of 90,000 s with a day start
-        // of 86,400,000 ms puts it at 3,600.
-        binding.xpPlaybackPlayerPlaybackPanelEventBar.setValue((seekTime - dayStartTime / 1000).toInt())
+        moveEventBarTo(dayStartTime, seekTime)
         playerComponent.viewModel.loadAllEventMsgList(deviceUuid, seekTime, eventList)
         startPlaybackSeek(currentPlaybackMode, seekTime)
     }
@@ -246,9 +257,7 @@
         updateCurrentTimestamp(seekTime)
         if (isPause) return
         val isCloud = PlayerHelper.isModeTwo(mode)
-        // Each source checks its own list for a video covering the seek time.
-        val hasVideo = if (isCloud) p2pPlayerComponent.playerVM.hasVideoAt(seekTime) else playerComponent.viewModel.hasVideoAtTime(seekTime)
-        if (!hasVideo) {
+        if (!hasPlaybackVideoAt(mode, seekTime)) {
             showNormalAlert { getString(R.string.yr_xplayer_no_video_found) }
             return
         }
@@ -260,6 +269,30 @@
             isPlaying -> seekSDVideo(deviceUuid, seekTime) { }
             else -> startPlayerSDVideo(deviceUuid, seekTime, "seek") { }
         }
+    }
+
+    /**
+     * Each source checks its own list for a video covering the time, given in seconds.
+     */
+    private fun hasPlaybackVideoAt(mode: Int, time: Long): Boolean =
+        if (PlayerHelper.isModeTwo(mode)) p2pPlayerComponent.playerVM.hasVideoAt(time) else playerComponent.viewModel.hasVideoAtTime(time)
+
+    /**
+     * The first second from pickedTime on that a video covers, or pickedTime itself if there is
+     * none in range. dayStartTime is in ms, pickedTime and the result are in seconds.
+     */
+    private fun findPlayableTime(mode: Int, dayStartTime: Long, pickedTime: Long): Long {
+        // The search looks forward only, so a moved seek begins at the start of a video, and it
+        // never leaves the day the bar shows.
+        val lastSecondOfDay = dayStartTime / 1000 + SECONDS_PER_DAY - 1
+        val searchEnd = minOf(pickedTime + NEXT_VIDEO_RANGE_SECONDS, lastSecondOfDay)
+        return (pickedTime..searchEnd).firstOrNull { hasPlaybackVideoAt(mode, it) } ?: pickedTime
+    }
+
+    private fun moveEventBarTo(dayStartTime: Long, seekTime: Long) {
+        // The bar position is seconds into the day. Example: a seek of 90,000 s with a day start
+        // of 86,400,000 ms puts it at 3,600.
+        binding.xpPlaybackPlayerPlaybackPanelEventBar.setValue((seekTime - dayStartTime / 1000).toInt())
     }
 
     fun showPlaySpeedDialog(speed: Float) {
